The click listener for message cards sets up its shared AspectJ join point information in three separate steps. A static field starts as null, a separate static block calls a void helper, and that helper assigns the field as a side effect. This only works because of the order the pieces appear in, and nothing stops the field from being reassigned later. The setup should be a single constant, built once when the class loads and impossible to overwrite. The join point it describes and the click behaviour must stay exactly as they are today.

Today the listener keeps its join point metadata in `onClickStaticPart`, a `private static` field declared with `= null`. A `static` block then calls `initJoinPoints()`. That void method builds a `Factory`, asks it for a method signature, and stores the result of `makeSJP` back into the field. `onClick` reads the field on every click and passes it to `Factory.makeJP(onClickStaticPart, this, this, v)`.

The value is meant to be computed once and never change, which the field's own Javadoc says. The code does not express that. The field is not final, so any later line in the class could assign it. The null initializer is redundant at best. It also sets a quiet trap. Java runs static field initializers and static blocks in textual order. If someone moved the static block above the field declaration, the block would set the field and then the `= null` initializer would run and wipe it out. Every click would then build a join point from a null static part. Today the field comes first, so the order is correct, but only by placement.

I want the field to be `private static final` and initialized directly from a method that returns the static part. The initializer and the value then live in one expression. The compiler enforces single assignment, and the static block becomes unnecessary. Because the field is now a constant, I give it a constant-style name, `ON_CLICK_STATIC_PART`. It is private, so no other class can depend on the old name. The closure only calls `handleClick`, and the adapter only calls the constructor, so neither is affected.

The helper becomes `makeOnClickStaticPart()` and returns `JoinPoint.StaticPart`. `Factory.makeSJP` already returns that type, so I only turn the assignment into a `return`. The factory's file name, the class literal, the `"method-execution"` kind, every argument to `makeMethodSig`, and the line number 153 stay character for character the same. The advice receives exactly the same signature description as before. The Chinese comment above the method still describes what it does, so it stays.

I considered a smaller step: keep the static block and only mark the field final, assigning it inside the block. That still splits the value from its computation and keeps a void method with a side effect. A lazy getter in `onClick` would add a null check on every click for no reason, since the value is needed as soon as the class is used. A direct final initializer is the simplest form.

Other parts of the file have to follow. The static block goes away. The field's Javadoc says the value is built "in the static initializer", which is loose once the block is gone, so I reword it to say it is built once when the class loads. `onClick` refers to the new name. The rest of `onClick` stays as it is: the closure argument order, the `SafeAspectJ.aspectOf()` call, the `linkClosureAndJoinPoint(69648)` value, and the tracking call after the advice. `handleClick` is untouched.

For example, the adapter creates a listener for position 3 and the user taps the card. Under the present lines, loading the class sets `onClickStaticPart` to null, then the static block replaces it with the static part for `onClick` at line 153. The click builds a join point from that part, the advice runs `handleClick`, and the view's tag is 3 during the callback. Under the new lines, loading the class sets `ON_CLICK_STATIC_PART` straight to an equal static part, because the factory calls are the same. The click then follows the identical path with the tag again 3 during the callback. A second listener for position 7 shares the same static part in both versions.

Edge cases are few. The initializer calls only `Factory` and a class literal, so it cannot see a half-initialized class. If `Factory` threw during setup, the class would fail to initialize, which is the same as when the static block threw. A test should load the class, click a card, and check two things. The first is that the join point handed to `SafeAspectJ` has kind `"method-execution"`, method name `onClick` and line 153. The second is that `itemClickListener` sees the position as the tag during the callback and null afterwards.

@@ -17,15 +17,11 @@
 
 class MiddleMessageListNewAdapterItemClickListener implements View.OnClickListener {
     /**
-     * Built once in the static initializer and shared by every instance.
+     * Built once when the class loads and shared by every instance.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = makeOnClickStaticPart();
     final MiddleMessageListNewAdapter adapter;
     final int position;
-
-    static {
-        initJoinPoints();
-    }
 
     MiddleMessageListNewAdapterItemClickListener(MiddleMessageListNewAdapter adapter, int position) {
         this.adapter = adapter;
@@ -33,9 +29,9 @@
     }
 
     //构造 onClick 的 AspectJ 连接点静态信息
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("MiddleMessageListNewAdapter.java", MiddleMessageListNewAdapterItemClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "com.Vellavio.mobile.homework.middle.adapter.MiddleMessageListNewAdapter$1", "android.view.View", "v",
                         "", "void"), 153);
@@ -46,7 +42,7 @@
     public void onClick(View v) {
         //经 SafeAspectJ 切面包裹后执行 handleClick
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, v);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             // The order must match what the closure's run reads: listener, view, join point.
             Object[] closureArgs = {this, v, joinPoint};
